When a login request goes out, the attached view is never told that loading has begun, and when it fails the view only gets onLoadingEnd, as it does offline, so the user sees no reason why nothing happened. Every attempt should give an attached view onLoadingStart, then onLoadingEnd, then one outcome: onLoginResult, or onLoginError for a failed request, a missing response or no network. An attempt replaced by a newer one should have its loading closed and no outcome. There should be no end without a start. A login started from inside an outcome callback must survive.

The view contract already has the four signals a login screen needs: onLoadingStart, onLoadingEnd, onLoginResult and onLoginError. The presenter uses them unevenly. onLoadingStart is raised only in the branch for an unavailable network, where onLoadingEnd follows at once, so it marks the one case in which nothing is loading. A request that is really sent gives no start at all, yet both completion paths still raise an end.

Failures have the matching gap. The private onLoginError(Throwable) handler calls view.onLoadingEnd() and nothing else, although the view has its own onLoginError(). That callback is reached only when the response is null, which is probably the rarest failure of all. A timeout, a refused connection or an offline phone therefore looks to the user like a button that does nothing.

There is a second problem in how completion is ordered. Both handlers finish with RxUtils.disposeSafely(disposable), reading the shared field after the view has been called. If the view reacts to onLoginResult or onLoginError by calling login again, the field by then holds the new subscription, and the trailing line disposes the request that has only just been started. Once onLoginError covers ordinary failures, a view has far more reason to start again from there, so I want this fixed together with the reporting. Each handler takes the subscription into a local before it touches the view, and disposes that local at the end.

For the same reason the loading state has to close before the outcome is delivered. If the end came last, as it does now on success, a login begun inside the callback would raise its start and then have it cancelled by the older attempt's end. Putting the end first gives a plain sequence: start, end, outcome. This reverses the present order of onLoginResult and onLoadingEnd. A view that merely hides an indicator should not mind, but LoginActivity's handling of the two calls still has to be checked.

To keep starts and ends paired I add one private boolean, loading, set when the view is told of a start and cleared by a small endLoading method. I considered asking the old subscription whether it is disposed instead, but during a success callback it may well not be, so a nested login would take the finishing attempt for a running one and raise a second end. Moving the disposal ahead of the callbacks would avoid that, but it could also change where an exception thrown by the view ends up in RxJava. A flag that describes only what the view was told is simpler and leaves disposal where it is.

Some sequences show the difference. With a view attached and a working network, login("a", 1) whose request fails gives only onLoadingEnd today; it will give onLoadingStart, onLoadingEnd, onLoginError. Offline, the same call gives onLoadingStart, onLoadingEnd today and gains onLoginError after them, still without sending anything. If login("b", 2) arrives while the first request is running, the first is disposed and the view hears nothing at present; afterwards it sees onLoadingStart for "a", then onLoadingEnd and a fresh onLoadingStart for "b", and finally the end and outcome of "b" alone.

Calls without a view keep their meaning: the connectivity check stays inside the view branch, so the request is still sent regardless. No start is announced then, so a view attached midway receives the outcome but no longer a stray onLoadingEnd. If the view goes away during a request, endLoading still clears the flag, and both handlers test view again before delivering anything. The program creates the presenter with new LoginPresenter(), and that stays valid because no constructor is introduced.

Two limits are worth knowing. The offline outcome is delivered synchronously from within login, so a view that retries unconditionally in onLoginError would recurse for as long as the phone stays offline; retrying should wait for the user. Also, a started indicator now relies on the request ending in either a value or an error. That is probably how requestLogin behaves, but it should be confirmed, as should whether the activity already shows an indicator of its own around the call.

Tests should record the view's calls in order for a success, a null response, a failed request and an offline phone, and check that each has exactly one start, one end and one outcome. Another should replace a running request and check that the first never delivers an outcome. The most valuable one calls login from inside onLoginError after a failed request and checks that the second request still delivers its result, since that is the case the shared field would otherwise break.

@@ -2,8 +2,10 @@
  * Sends a login request on an IO thread and delivers the result to the attached view on the main
  * thread. The request's subscription is kept in one shared field. Each new login call first
  * disposes any earlier subscription, and both the success and error paths dispose it once they
- * finish. When a view is attached and the network is unavailable, the view gets onLoadingStart
- * followed at once by onLoadingEnd, and no request is sent.
+ * finish. An attached view sees each attempt as onLoadingStart, onLoadingEnd and then one outcome,
+ * either onLoginResult or onLoginError. When a view is attached and the network is unavailable, the
+ * outcome is onLoginError and no request is sent. An attempt that is replaced by a newer login call
+ * gets its onLoadingEnd but no outcome.
  */
 package com.quabeno.live.ui.login.presenter;
 
@@ -30,6 +32,12 @@
      */
     Disposable disposable;
 
+    /**
+     * True while the view has been told that loading started but not yet that it ended. It keeps
+     * every onLoadingStart paired with exactly one onLoadingEnd.
+     */
+    private boolean loading;
+
     @Override
     public void login(String param, int channel) {
         // Disposing the previous request first means its late result can no longer reach the view
@@ -39,11 +47,17 @@
         }
 
         if (CommonUtils.isNotNull(view)) {
+            // A replaced request never reports back, so the loading state it left open is closed
+            // here before the new attempt opens its own.
+            endLoading();
+            loading = true;
+            view.onLoadingStart();
+
             // The connectivity check only runs with a view attached; without a view the request is
             // sent regardless.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.onLoadingStart();
-                view.onLoadingEnd();
+                endLoading();
+                view.onLoginError();
                 return;
             }
         }
@@ -61,10 +75,14 @@
 
 
     private void onLoginError(Throwable throwable) throws Exception {
+        // The view may start another login from its callback, which replaces the shared field. Only
+        // the subscription of this attempt may be disposed afterwards.
+        Disposable finished = disposable;
+        endLoading();
         if (CommonUtils.isNotNull(view)) {
-            view.onLoadingEnd();
+            view.onLoginError();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 
     /**
@@ -72,6 +90,9 @@
      * onLoginResult.
      */
     private void onLoginSuccess(BaseResponse<RegisterBean> response) {
+        // As in the error path, a login started from the view's callback must stay alive.
+        Disposable finished = disposable;
+        endLoading();
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 view.onLoginResult(response);
@@ -79,9 +100,18 @@
             else {
                 view.onLoginError();
             }
-            // After a result this calls onLoadingEnd, like the error path.
+        }
+        RxUtils.disposeSafely(finished);
+    }
+
+    /**
+     * Closes the loading state if one is open. It runs before the outcome is delivered, so that a
+     * login started from the outcome callback does not have its own loading state closed.
+     */
+    private void endLoading() {
+        if (loading && CommonUtils.isNotNull(view)) {
             view.onLoadingEnd();
         }
-        RxUtils.disposeSafely(disposable);
+        loading = false;
     }
 }
